When one bot sender has no account, `sendMessages` returns an empty list for the whole call. Entries that were already rendered disappear and later entries are never looked at, so one unresolvable sender blanks an otherwise good conversation.

Leave out only the body of the entry whose sender has no account. That entry's preface, which belongs to the user, should stay, and so should every other entry in its current order. As a result, the call also waits for the accounts of later senders. A missing current account should still give an empty list.

The fault is in how `sendMessages` treats a missing bot account. Inside `messages.forEach`, it awaits the first value of `botsRepository.observeBotAccount(message.senderId)`, and when that value is null it executes `return emptyList<RenderedItem>() as Serializable`. Because `forEach` is inline, this is a return from `sendMessages` itself and not from the lambda. Everything that `callbackFlow` has collected up to that point is thrown away, and the entries after the bad one are never visited. The comment above the lookup describes exactly this outcome, so the behaviour is known, but it is a poor one.

The early return for a missing current account is a different matter. Without `account` there is nobody to attribute prefaces to, and `MessageCollector` cannot be constructed, since it takes `account` as an argument. An empty list is the only sensible answer there, and it is produced before any rendering starts. I keep that path as it is and only extend its comment, so that it says this is now the sole case that gives up on every entry at once.

For a missing bot account, the failure concerns one message. The body needs `botAccount.accountId` and `botAccount.displayName`, so it cannot be built without the account. The preface needs neither of them: its `ChatMessage` is built with the user's `account` and a null in the place where the body passes the display name. That gives the boundary I want. The body is omitted, the preface of the same entry stays, and the loop goes on to the next entry.

Take three entries, where the first and third senders have accounts, the second sender has none, only the second entry has a preface, and every `build` call yields one item. Today the first body is added, the second preface is added, the second lookup gives null, and the caller receives an empty list. With the new behaviour the caller receives three items: the first body, the second preface and the third body. The second body is the only thing missing.

A second input shows the plain edge. With a single entry that has no preface and whose sender has no account, the call returns an empty list today. Afterwards it returns `callbackFlow.items` with nothing added to it, which should also be empty, assuming that a new collector starts without items. The list object differs, because it is the collector's list and not the result of `emptyList`, but both satisfy the declared `Serializable` return type.

The smallest repair would be to replace the outer return with `return@forEach`. It would work, but it leaves the correctness of the loop hanging on one label, and putting an outer return of a list back in its place would bring the same loss back. I prefer to move the construction of the two messages into private functions that return a nullable `ChatMessage`. Inside such a function, returning null can only mean that this one message has nothing to render, so an absent account no longer has any way to end the whole call.

The two functions are `prefaceShell` and `bodyShell`. The first returns null when the entry has no preface, and the second returns null when the sender has no account. The loop then treats both in the same way: if there is a shell, build it and add the items. Rendering stays in the loop, because that is where `callbackFlow` and `renderState` live, and passing them into the helpers would only widen the signatures. `bodyShell` has to be a suspend function because it awaits the account flow, while `prefaceShell` does not need to be one.

I considered resolving the account before touching the preface and dropping the entire entry when it is null. That would avoid a user message that stands without its reply. However, the preface is the user's own text, and hiding it because of a problem with the bot's account loses more than necessary. I also considered rendering the body under a substitute account id, but attributing a bot's words to the wrong account would be worse than leaving them out.

The shared `renderState` needs a thought, since every `build` call receives the same instance. When a body is skipped, its `build` call is never made, so the skipped body cannot affect that state. The entries that are rendered still reach `build` in list order, with a preface before its own body. I keep every `ChatMessage` argument as it is, including the `1_000_000L` offset on the preface id and the mapping of `message.flagged` to `1L` or null.

One consequence is visible to a caller. The lookup suspends until the sender's account flow emits, and today a null ends the call before later senders are awaited. From now on those later lookups happen as well, so a call that used to finish early with an empty list can take longer. That is inherent in rendering the remaining entries, and it is the same waiting that a call with only valid senders already does.

Compatibility looks simple. `AppComponent` refers to `ContinuationOwner5` by its name and `BotChoicesFragment` takes its `KClass`, and neither depends on how the items are assembled. The signature of `sendMessages` stays the same and the new functions are private. What I would still check is whether any caller of `sendMessages` reads an empty result as a sign that some sender was unresolved, because a partly filled list no longer tells it that. The class description and the KDoc of `sendMessages` should state the new rule, so that a caller does not have to infer it.

A test should pin down the three-entry case, with the missing account placed first, in the middle and last, and compare the exact order of the resulting items. It should also cover an entry without an account that does have a preface, and check that only the preface appears. A further case with no current account should still expect an empty list. Finally, a call in which every sender has an account should give the same items as it does today.

@@ -4,7 +4,8 @@
  * its messages, and any other id reads server bot messages, either straight from the database or
  * through a deferred query. messagesFlow joins that source with the chat header flow. Two state
  * flows start Idle and are exposed read-only. sendMessages turns bot entries into rendered items
- * through one MessageRenderer, sharing a single RenderState across all entries.
+ * through one MessageRenderer, sharing a single RenderState across all entries. An entry whose
+ * sender has no bot account loses only its body; the other entries are rendered as usual.
  */
 package unnamed
 
@@ -124,43 +125,65 @@
      * Each entry is handled in order: its preface, if present, becomes an extra message under the
      * user's account, then the body becomes a message under the sender's bot account. Items are
      * added to one collector in that order.
+     *
+     * A body whose sender has no bot account is left out of the result. The preface of that entry
+     * and all other entries stay in it.
      */
     suspend fun sendMessages(
         owner: Owner,
         messages: List<BotEntry>
     ): Serializable {
-        // With no current account the call returns an empty list before building anything.
+        // With no current account the call returns an empty list before building anything. This is
+        // the only case that gives up on every entry at once.
         val account: Uuid =
             AccountScreen.current(context2)?.id ?: return emptyList<RenderedItem>() as Serializable
         val renderState = RenderState()
         // The collector receives the inverse of owner.settings.enabled.
         var callbackFlow = MessageCollector(this, account, !owner.settings.enabled)
         messages.forEach { entry ->
-            val message = entry.data
-            val preface = message.preface
-            if (preface != null) {
-                // The preface is rendered as its own message; the id offset keeps it apart from the real one.
-                val persistedShell = ChatMessage(
-                    message.id + 1_000_000L, account, null, preface, null, null, message.sentAt, null, 1L, null, 1,
-                    false, false, null, true, false
-                )
+            val persistedShell = prefaceShell(entry, account)
+            if (persistedShell != null) {
                 // The preface is built with empty attachment lists; the entry's attachments go
                 // only with the main message built further down.
                 val created = messageSender.build(owner, persistedShell, null, emptyList(), emptyList(), renderState)
                 created.forEach { callbackFlow.add(it) }
             }
-            // This suspends until the sender's account flow emits. If it gives null, the whole
-            // call returns an empty list: with three entries whose second sender has no account,
-            // the first entry's items are dropped too.
-            val botAccount = FlowReaders.awaitFirst(botsRepository.observeBotAccount(message.senderId))
-                ?: return emptyList<RenderedItem>() as Serializable
-            val shell = ChatMessage(
-                message.id, botAccount.accountId, botAccount.displayName, message.body, null, null, message.sentAt, null,
-                if (message.flagged) 1L else null, null, 1, false, false, null, false, false
-            )
-            val rendered = messageSender.build(owner, shell, null, emptyList(), entry.attachments, renderState)
-            rendered.forEach { callbackFlow.add(it) }
+            // This suspends until the sender's account flow emits. Without an account only this
+            // body is skipped: the items collected so far stay, and the loop goes on.
+            val shell = bodyShell(entry)
+            if (shell != null) {
+                val rendered = messageSender.build(owner, shell, null, emptyList(), entry.attachments, renderState)
+                rendered.forEach { callbackFlow.add(it) }
+            }
         }
         return callbackFlow.items as ArrayList<RenderedItem>
     }
+
+    /**
+     * The message for the entry's preface under the user's own [account], or null if the entry has
+     * no preface. It does not depend on the sender, so it exists even when [bodyShell] gives null.
+     */
+    private fun prefaceShell(entry: BotEntry, account: Uuid): ChatMessage? {
+        val message = entry.data
+        val preface = message.preface ?: return null
+        // The preface is rendered as its own message; the id offset keeps it apart from the real one.
+        return ChatMessage(
+            message.id + 1_000_000L, account, null, preface, null, null, message.sentAt, null, 1L, null, 1,
+            false, false, null, true, false
+        )
+    }
+
+    /**
+     * The message for the entry's body under the sender's bot account, or null if the sender has
+     * no account. The null concerns this entry alone; the remaining entries are still rendered.
+     */
+    private suspend fun bodyShell(entry: BotEntry): ChatMessage? {
+        val message = entry.data
+        val botAccount = FlowReaders.awaitFirst(botsRepository.observeBotAccount(message.senderId))
+            ?: return null
+        return ChatMessage(
+            message.id, botAccount.accountId, botAccount.displayName, message.body, null, null, message.sentAt, null,
+            if (message.flagged) 1L else null, null, 1, false, false, null, false, false
+        )
+    }
 }
